When the update check reports a new version but the response has no usable download address, the settings screen still shows the new-version marker. Tapping the update row then opens a download dialog that starts the upgrade service with an empty URL. A damaged stored result also fails silently on tap. An offer that cannot be downloaded should not be presented as an update, and the user should always get feedback.

Today requestSuccess treats any response with status 0 as an update. It sets isHasNew to true, stores the whole response, and makes tv_item_4_2 visible. It never checks whether apk_url is present. Later, the update-row branch of onClick reads the stored string and pulls out ver, apk_url and des with optString, which returns "" for a missing key. It then calls showNewDialog with whatever it got. If the user confirms, AppUpgradeService starts with an empty downloadUrl. The same branch also has two silent paths. An empty stored string skips the dialog with no message, and a JSONException only prints a stack trace. In both cases the user taps and nothing happens.

The fix is to judge the offer where it arrives. In the status 0 branch, I read apk_url, trim it, and only treat the response as a new version if the trimmed value is non-empty. Otherwise I handle it exactly like status 1: isHasNew becomes false and "" is saved. That also clears any stale offer, and the marker stays hidden. I could instead only filter at tap time, but then the marker would still advertise an update that can never be downloaded. Filtering only on arrival is not enough either. The tap path still reads back from preferences and can hit a parse failure or an empty string, so it needs its own guard.

In onClick I gather ver, apk_url and des into locals that default to "". The parse stays inside the existing try. The decision comes afterwards: if the trimmed download address is empty, the user gets a short toast through showMsg. That covers a missing string, unparsable JSON, or no URL. Otherwise showNewDialog is called with the trimmed address. I use a literal toast text, following the existing "您已经是最新版本了" call, rather than a new string resource. Statuses other than 0 and 1 still leave isHasNew and the stored string alone, as the comment there says. The comment above the stored-JSON read has to change because it now describes the new fallback.

Take the example response {"status":0,"ver":"2.1","des":"fixes"}. Today it shows the marker, and tapping opens a dialog whose confirm button sends downloadUrl "". With the new lines, isHasNew is false, "" is stored, the marker stays hidden, and a tap shows "您已经是最新版本了". An apk_url of "   " behaves the same way. A response with a real apk_url behaves as before, except that the address is trimmed before it reaches AppUpgradeService. If the stored string is corrupt while isHasNew is true, the user now sees the new toast instead of nothing. Since the check runs on every creation, that case is probably rare, but it should not be silent.

A test should feed requestSuccess a status 0 response without apk_url. It should then assert that tv_item_4_2 is not visible and the stored sKeysCheckNew value is "". It should also confirm that a response with apk_url still makes the marker visible and stores the JSON.

@@ -336,20 +336,28 @@
                     ToastMaker.showToastShort(this, R.string.new_checking);
                 } else {
                     if (isHasNew) {//有新版提示
-                        // Reads the JSON saved by requestSuccess when status was 0. An empty
-                        // string, which is saved when status was 1, skips the dialog without any
-                        // message. optString yields "" for any missing key.
+                        // Reads the JSON saved by requestSuccess for an offer with a download
+                        // address. If the string is empty, cannot be parsed or has no apk_url, a
+                        // toast is shown instead of a dialog that would have nothing to download.
+                        // optString yields "" for any missing key.
                         String jsonText = Utils.getStringPrefValue(FlASharePreferenceKeys.sKeysCheckNew, FLASharedPreferences.getSingleton());
+                        String newVersion = "";
+                        String filePath = "";
+                        String des = "";
                         if (!TextUtils.isEmpty(jsonText)) {
                             try {
                                 JSONObject resultJson = new JSONObject(jsonText);
-                                String newVersion = resultJson.optString("ver");
-                                String filePath = resultJson.optString("apk_url");
-                                String des = resultJson.optString("des");
-                                showNewDialog(des, filePath, newVersion);
+                                newVersion = resultJson.optString("ver");
+                                filePath = resultJson.optString("apk_url").trim();
+                                des = resultJson.optString("des");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (TextUtils.isEmpty(filePath)) {
+                            showMsg("新版本信息无效，请稍后再试");
+                        } else {
+                            showNewDialog(des, filePath, newVersion);
                         }
                     } else {
                         // This toast also appears after a failed check, because requestFail leaves
@@ -429,10 +437,17 @@
                     // offer is not shown.
                     mPrefs.saveObj(FlASharePreferenceKeys.sKeysCheckNew, "");
                 } else if (status == 0) {//提示新版本
-                    isHasNew = true;
-                    // The whole response is stored, and the update row later reads ver, apk_url
-                    // and des from it.
-                    mPrefs.saveObj(FlASharePreferenceKeys.sKeysCheckNew, resultJson.toString());
+                    if (TextUtils.isEmpty(resultJson.optString("apk_url").trim())) {
+                        // An offer without a download address cannot be acted on, so it is
+                        // handled like status 1 and any stored offer is cleared.
+                        isHasNew = false;
+                        mPrefs.saveObj(FlASharePreferenceKeys.sKeysCheckNew, "");
+                    } else {
+                        isHasNew = true;
+                        // The whole response is stored, and the update row later reads ver,
+                        // apk_url and des from it.
+                        mPrefs.saveObj(FlASharePreferenceKeys.sKeysCheckNew, resultJson.toString());
+                    }
                 }
 
                 if (isHasNew) {
